A snackbar driven through this callback can only be hidden with its exit animation. The exit animation is skipped only when an accessibility service is enabled or the view is not visible. A caller that needs the snackbar gone right away, such as when replacing it or tearing down the screen, has no way to ask for that. Today such a message code is not handled and falls through to the Handler. The callback should accept a hide request that skips the animation and reports the dismiss event at once. There should also be a simple way for callers to send either kind of hide.

The type 0 branch of handleMessage understands two message codes. Code 0 attaches the snackbar view on first show and then either shows it or marks it as pending. Code 1 hides it. Anything else returns false, which lets the Handler's own handleMessage run. On the hide path the decision to animate depends only on outside state. It starts as true and turns false when the AccessibilityManager reports a non-empty or null list of enabled services. If it stays true and the view is VISIBLE, a fade or slide animator is built, and the dismiss event in arg1 reaches the animator listener when the animation ends.

So the sender cannot choose. Every hide that arrives while the snackbar is on screen and no accessibility service is running plays the full exit animation. Only after that does onViewHidden happen. That is the wrong behaviour when the caller wants the bar gone now, for example because another bar is about to take its place. The slot for such a request already exists: code 2 is unused by type 0 and today just returns false.

I want code 2 to mean "hide immediately". It should reuse the existing hide path with animation forced off. The simplest expression is to derive animate from the message code. It becomes true only for code 1 and false for code 2. The accessibility query then runs only when animate is still true. With animate false, the existing check `!animate || view.getVisibility() != 0` already sends control to `baseTransientBottomBar.onViewHidden(event)` and returns true. No animator is created. This keeps one hide path, not two copies of the same onViewHidden call.

I considered a separate branch for code 2 that calls onViewHidden directly before the accessibility lookup. It would work, but it would duplicate the Payload cast and the arg1 read, and split the meaning of the dismiss event across two places. I also considered carrying the flag in arg2 of a code 1 message. That would change how existing code 1 messages are read if some sender happens to put a non-zero arg2 there. A distinct code is safer, because nothing handled it before.

Since the file now has three codes with meaning for type 0, I name them MSG_SHOW, MSG_HIDE and MSG_HIDE_IMMEDIATELY as public constants. I use them in the checks at the top of case 0. Their values are 0, 1 and 2, so every existing sender of 0 or 1 keeps working unchanged. The type 1, type 2 and default branches keep their own literals. Those codes mean different things there, and they are not part of this feature.

Callers also need a straightforward way to send the request. I add a static sendHide(Handler, Payload, int event, boolean animate). It obtains a message from the handler with the chosen code, the event in arg1 and the Payload in obj, which is exactly the layout the hide path reads. It returns whatever sendMessage returns. Callers that build messages themselves still can; the helper only saves them from knowing the layout.

One edge case deserves care. An animated hide may be queued and still waiting when an immediate hide for the same snackbar arrives. Then the snackbar would be hidden now, and the queued code 1 message would run afterwards and report onViewHidden a second time. So when sendHide is asked not to animate, it first removes queued MSG_HIDE messages whose obj is that Payload. I use `handler.removeMessages(MSG_HIDE, payload)`, which matches by object identity, so hides for other snackbars on the same handler stay queued. This does not cover an exit animation that is already running when the immediate hide arrives. In that case the animator listener will probably still fire at the end and report the event again. Whether onViewHidden tolerates that still has to be checked on the Payload side. I leave that case alone, since the animator is not reachable from this callback.

Walking through examples on the current code: a message with what 2 sent to a type 0 callback returns false, and the Handler's own handleMessage gets it. After the change the same message with arg1 = 1 reads event 1, sets animate false, skips the accessibility lookup and calls onViewHidden(1). It returns true. A message with what 1, a visible view, animation mode 1 and an empty enabled-service list behaves identically before and after. Animate is true, the list is empty, and a fade from 1 to 0 starts with the SnackbarAnimatorListener holding the event. With a null AccessibilityManager and what 1, animate stays true before and after as well, because the manager check is only added to.

For code 2 the accessibility manager is no longer queried at all. That changes nothing observable, since the result would only ever turn animate false, and it is already false. For code 1 the query runs exactly as before, including the rule that a null service list counts as non-empty.

The file's header comment and the comment above the visibility check both describe the hide behaviour, so both need updating. The header now lists code 2 for type 0. The visibility comment now names both reasons the bar may not animate: an immediate request or an enabled accessibility service. The comment above the animate flag gets the same adjustment, because "Animate only when no enabled accessibility service is reported" is no longer the whole rule.

Other users of this class are unaffected. MessageQueueDispatcher builds its Handler with `new SnackbarMessageCallback(1)`, and the type 1 branch is untouched. Its code 1 and code 2 still deliver a single snapshot or drain a batch as before. The new constants are static and only give names to type 0 codes. The constructor, the type field and handleMessage's signature all stay as they are.

A test should pin down several cases. A type 0 callback receiving what 2 with a visible view calls onViewHidden with arg1 and returns true, and no animator is started. It also should not consult the accessibility manager. What 1 under the same conditions still starts the fade or slide depending on the animation mode. What 3 still returns false. For the helper, sending with animate false after a queued animated hide for the same Payload should leave only the immediate message in the queue. An animated hide queued for a different Payload should survive.

@@ -1,6 +1,7 @@
 /*
  * Handler callback whose type, fixed at construction, chooses which kind of message it processes.
- * Type 0 shows a snackbar (what 0) or hides it (what 1) using the Payload in message.obj. Type 1
+ * Type 0 shows a snackbar (what 0), hides it (what 1) or hides it at once without an exit
+ * animation (what 2), using the Payload in message.obj. Type 1
  * delivers download message snapshots one at a time or as a batch. The default type recycles a
  * Glide Resource. Returning false for an unknown what lets the Handler's own handleMessage run
  * instead.
@@ -25,10 +26,29 @@
 import java.util.List;
 
 public final class SnackbarMessageCallback implements Handler.Callback {
+    // Message codes understood by a type 0 callback.
+    public static final int MSG_SHOW = 0;
+    public static final int MSG_HIDE = 1;
+    public static final int MSG_HIDE_IMMEDIATELY = 2;
+
     public final int type;
 
     public SnackbarMessageCallback(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sends a hide request for the given snackbar to a handler that uses a type 0 callback.
+     * When animate is false the snackbar is hidden without an exit animation, even when no
+     * accessibility service is enabled, and any animated hide still queued for the same
+     * snackbar is dropped so the dismiss event is not reported twice.
+     */
+    public static boolean sendHide(Handler handler, Payload payload, int event, boolean animate) {
+        if (!animate) {
+            handler.removeMessages(MSG_HIDE, payload);
+        }
+        int what = animate ? MSG_HIDE : MSG_HIDE_IMMEDIATELY;
+        return handler.sendMessage(handler.obtainMessage(what, event, 0, payload));
     }
 
     @Override
@@ -38,8 +58,8 @@
         switch (this.type) {
             case 0:
                 int what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
+                if (what != MSG_SHOW) {
+                    if (what != MSG_HIDE && what != MSG_HIDE_IMMEDIATELY) {
                         return false;
                     }
                     Payload baseTransientBottomBar = (Payload) message.obj;
@@ -47,9 +67,11 @@
                     // or to the listener that runs when the exit animation ends.
                     int event = message.arg1;
                     AccessibilityManager accessibilityManager = baseTransientBottomBar.accessibilityManager;
-                    // Animate only when no enabled accessibility service is reported.
-                    boolean animate = true;
-                    if (accessibilityManager != null) {
+                    // MSG_HIDE_IMMEDIATELY never animates, so the accessibility services are not
+                    // queried for it. MSG_HIDE animates only when no enabled accessibility
+                    // service is reported.
+                    boolean animate = what == MSG_HIDE;
+                    if (animate && accessibilityManager != null) {
                         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
                         // A null service list is treated like a non-empty one, so the snackbar is
                         // then hidden without animation.
@@ -58,8 +80,9 @@
                         }
                     }
                     SnackbarLayout view = baseTransientBottomBar.view;
-                    // The snackbar is hidden at once when it should not animate or when the view
-                    // is not VISIBLE (0), and no animator is created.
+                    // The snackbar is hidden at once when it should not animate (an immediate
+                    // request or an enabled accessibility service) or when the view is not
+                    // VISIBLE (0), and no animator is created.
                     if (!animate || view.getVisibility() != 0) {
                         baseTransientBottomBar.onViewHidden(event);
                         return true;
